The loop that indexes playlist renditions mixes choosing a rendition, building its index item and storing it, all deeply nested, with a local streamName that is easily misread. Make the loop simpler to follow, without changing which items are indexed or what they hold.

For each rendition of type 9 that is not audio-only, the loop copies the name and total bitrate into locals, constructs a HTTPStreamerSanJoseLiveIndexItem, sets both values on it and then stores it under the lock on items. Three concerns sit in one deeply indented block. The local streamName makes it worse: it holds the rendition's name, while the index probably has an inherited streamName for the requested stream, so a reader has to work out which one is meant.

I move only the construction into a small private method, newLiveIndexItem, which takes a name and a bitrate and returns the filled item. The loop then reads as select, build, store. I could move the storing as well, but the synchronized block and its comment explain why items and order change together, and that is clearer beside the loop that fills them. I also keep the bitrate local, because the map key is made from it; reading it back from the item would tie the key to the item's accessor for no gain.

Take a rendition named "clip_high" with a bitrate of 800000. At present it yields one item with that name and bitrate, put in items under "800000" and appended to order. With the new lines the same two values reach the same setters, and the key is still "800000". If a second rendition "clip_alt" also has 800000, it replaces the first in items while order holds both, before and after.

The item's constructor takes the live index, and inside the new method this is still that index, so the item's link back is unchanged. The session class creates the index with no arguments, which is unaffected. A test should pin those two renditions plus a skipped audio-only one, checking names, bitrates and sequence in order, and the item found under "800000".

@@ -58,6 +58,17 @@
 		{
 			indexPlaylist();
 		}
+    }
+
+    /**
+     * The name is that of the rendition, not of the stream that was requested.
+     */
+    private HTTPStreamerSanJoseLiveIndexItem newLiveIndexItem(String renditionName, long bitrate)
+    {
+		HTTPStreamerSanJoseLiveIndexItem indexItem = new HTTPStreamerSanJoseLiveIndexItem(this);
+		indexItem.setStreamName(renditionName);
+		indexItem.setBitrate(bitrate);
+		return indexItem;
     }
 
     public void indexPlaylist()
@@ -101,13 +112,8 @@
 		                	// audio-only.
 		                	if (videoFile.getType() == 9 && !videoFile.isWowzaAudioOnly())
 		                	{
-			                    String streamName = videoFile.getName();
 			                    long bitrate = videoFile.getBitrateTotal();
-			                    
-			                    HTTPStreamerSanJoseLiveIndexItem indexItem = new HTTPStreamerSanJoseLiveIndexItem(this);
-			                    
-			                    indexItem.setStreamName(streamName);
-			                    indexItem.setBitrate(bitrate);
+			                    HTTPStreamerSanJoseLiveIndexItem indexItem = newLiveIndexItem(videoFile.getName(), bitrate);
 			                    
 			                    // Map and list are updated under the map's lock so the two
 			                    // collections change together.
